Once a references list is on screen, it should stay there. Today a failed pull-to-refresh covers the list with the error screen and leaves the spinner running, and a retry after some other error adds the reloaded items below the old ones. The list is also emptied whenever the view is rebuilt. Please keep loaded items visible, at the same scroll position, while they are reloaded, and never show them twice. An error that arrives while a list is shown should be a brief message over it. The error screen remains for errors without text or with nothing loaded. Opening a single form should work as now.

The screen treats the list as disposable. `showError` always calls `switchToError()`, whether the adapter is empty or full, and `initRecyclerView` calls `adapter.clear()` each time a view is created. The user can therefore lose a perfectly readable list because a reload fails, or because the view is rebuilt while the fragment instance survives.

The failed refresh has a second fault. `srlReferences.isRefreshing` is set to false only inside `onReferencesLoaded` and `onResourcesLoaded`. `showError` never touches it, so after a failed pull the spinner is still marked as running behind the error screen.

That leftover state also decides whether old items are removed. Both delivery callbacks clear the adapter only when `isRefreshing` is true. A retry after a failed pull replaces the list correctly, but only because the spinner was never stopped. If an error arrives when no pull is running, `reloadAction` calls `presenter.reload()` with `isRefreshing` false, and the new items are appended to the old ones.

An example with values makes this concrete. Three categories are shown, and an error arrives without a pull, probably from opening a resource. The user presses retry and the reload returns four categories. Under the present lines the adapter ends with seven entries, three of them stale. Under the new lines, an error with text leaves the three categories on screen with a toast. An error without text still leads to the error screen, and its retry ends with exactly four.

So the decision to replace must not depend on the spinner. I introduce a boolean field, `replaceItemsOnDelivery`, which is set whenever the fragment asks for the whole list: in the refresh listener, in `reloadAction`, and before `presenter.start()`. The first delivery clears the adapter and resets the field. A later delivery of the same load finds it false and appends. That second half matters because the presenter has separate callbacks for categories and resources and may well report both during one load, so clearing on every delivery could drop the categories as soon as the resources arrive.

The simplest alternative would be to clear the adapter as soon as a reload starts. That would prevent duplicates, but it would throw away the very content I want to keep, and a failure would then leave nothing to return to. Clearing at delivery time means that the old items go only once their replacement exists.

For errors, `showError` first stops the spinner in every case. If the adapter has items and the message has text, it switches to the main view and shows the message as a toast. With three categories on screen and a pull that fails with "No connection", the present lines show the error screen with the spinner still marked as running. The new lines leave the three categories in place, end the spinner and show "No connection" briefly. Calling `switchToMain(true)` there is deliberate, because the loading view may be showing when the error arrives.

A null or blank message needs its own answer, since a toast would have nothing to say and the failure would pass unnoticed. In that case I keep the error screen, which at least tells the user that something went wrong and lets them retry. The items stay in the adapter behind it, so `reloadAction` can return to them with the spinner running instead of showing the full loading view. When the adapter is empty, both the error screen and the `switchToLoad()` on retry remain as they are.

`showLoading` needs a matching rule. It switches to the loading view unconditionally, so if the presenter calls it during a reload, which it probably does, the list would disappear anyway. The new condition skips that switch only when the adapter has items and the spinner is running, because progress is already visible then. A loading request without a running spinner still gets the full loading view.

When the view is recreated, `initRecyclerView` no longer empties the adapter. For the list mode, where `formId` is -1, `onViewCreated` shows any surviving items with the spinner over them and then calls `presenter.start()` as before. The first delivery replaces those items, so starting again does not double them. This only helps while the fragment instance lives. A new instance has an empty adapter and shows the loading view as today, because I do not save the items themselves in the bundle.

The single-form mode must not take that path. `openCertainReference` probably ends by opening another screen rather than delivering a list, so a spinner waiting for a delivery could run forever. That branch therefore clears the adapter and calls `switchToLoad(true)` before asking for the form, which matches what happens now. The activity creates this fragment through `newInstance`, `newFormInstance` and `newCustomPagesInstance`, and none of those calls has to change.

Replacing the items could still move the reader, since emptying and refilling an adapter may send the list back to the top. `prepareForDelivery` therefore takes the layout manager's saved state before clearing, and `finishDelivery` gives it back after the new items are in. If the new list is shorter than the old position, the layout manager should ignore the position it cannot reach. The `addAll` calls stay in the two callbacks, so each one keeps passing its own list type and I need no assumption about a common item type.

Because the adapter now deliberately carries its items from one view to the next, the old `RecyclerView` should not remain attached to it. I set `rvItems.adapter` to null in `onDestroyView`, after `presenter.stop()` and before the super call, while the view is still reachable. The one thing I still want to check is how the cross-fade animator treats a switch to the main view when that view is already showing. The delivery callbacks probably cause such a switch already, for instance when two deliveries follow each other.

Tests should pin down the order of events more than the individual calls. A failed pull over three items must leave three items, a stopped spinner and no error screen. A retry after an error without text must end with only the reloaded items, and two deliveries within one load must both be present. A rebuilt view must show its old items before the new ones arrive, and a fragment with a form id must still start with an empty adapter and the loading view.

@@ -4,16 +4,19 @@
  * onCreate builds the presenter and the adapter delegates before onViewCreated calls start or
  * openCertainReference, and onDestroyView stops it. formId and isForCustomPages come from the
  * constructor and are kept across recreation through the saved-state bundle. LoadState switching
- * moves the screen between the loading, error and main views. goToWebView and goToWiki open other
- * screens when the presenter calls them.
+ * moves the screen between the loading, error and main views. Once a list is loaded it stays visible
+ * while it is reloaded, and an error with a message is then shown over it instead of replacing it.
+ * goToWebView and goToWiki open other screens when the presenter calls them.
  */
 package ru.brivavia.references
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -72,6 +75,13 @@
 
     private val adapter = DelegationAdapter()
 
+    private val hasContent: Boolean
+        get() = adapter.itemCount > 0
+
+    // Set when a load of the whole list is requested. The first delivery of that load replaces the
+    // items shown so far and resets the flag, so further deliveries of the same load are appended.
+    private var replaceItemsOnDelivery = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -123,7 +133,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         srlReferences.setColorSchemeResources(ThemeManager.getAccentColor())
-        srlReferences.setOnRefreshListener { presenter.reload() }
+        srlReferences.setOnRefreshListener {
+            replaceItemsOnDelivery = true
+            presenter.reload()
+        }
 
         // The animator and the load/error views are prepared before the first switchToLoad below.
         initCrossFadeAnimator()
@@ -131,49 +144,76 @@
 
         initRecyclerView()
 
-        switchToLoad(true)
-
         // -1 is the default set by newInstance and newCustomPagesInstance. Any other id skips the
         // list and asks the presenter for that single reference.
         if (formId == -1L) {
+            replaceItemsOnDelivery = true
+            // Items left from an earlier view of this fragment stay readable during the load.
+            if (hasContent) {
+                showContentAsRefreshing()
+            } else {
+                switchToLoad(true)
+            }
             presenter.start()
         } else {
+            // A single form may never deliver a list, so no old items are shown as refreshing.
+            adapter.clear()
+            switchToLoad(true)
             presenter.openCertainReference(formId)
         }
     }
 
     private fun initRecyclerView() {
         rvItems.layoutManager = LinearLayoutManager(context)
+        // The adapter is a field that outlives the view, so it may already hold items here.
         rvItems.adapter = adapter
-        // The adapter is a field that outlives the view, so it is emptied each time the view is
-        // recreated.
+    }
+
+    private fun showContentAsRefreshing() {
+        switchToMain(true)
+        // Setting the property does not call the refresh listener, so no extra load starts.
+        srlReferences.isRefreshing = true
+    }
+
+    override fun showLoading() {
+        // The spinner over the list already shows the progress, so the list is not hidden.
+        if (hasContent && srlReferences.isRefreshing) {
+            return
+        }
+        switchToLoad(true)
+    }
+
+    override fun onReferencesLoaded(references: List<Category>) {
+        // Example: with 3 categories shown, a reload returning 4 leaves 4.
+        val position = prepareForDelivery()
+        adapter.addAll(references)
+        finishDelivery(position)
+    }
+
+    override fun onResourcesLoaded(resources: List<Resource>) {
+        // Uses the same replace-once rule as onReferencesLoaded.
+        val position = prepareForDelivery()
+        adapter.addAll(resources)
+        finishDelivery(position)
+    }
+
+    private fun prepareForDelivery(): Parcelable? {
+        srlReferences.isRefreshing = false
+
+        // A further delivery of the same load is appended and leaves the scroll position alone.
+        if (!replaceItemsOnDelivery) {
+            return null
+        }
+
+        replaceItemsOnDelivery = false
+        // The position is taken before the old items go, and finishDelivery gives it back.
+        val position = rvItems.layoutManager?.onSaveInstanceState()
         adapter.clear()
-    }
-
-    override fun showLoading() {
-        switchToLoad(true)
-    }
-
-    override fun onReferencesLoaded(references: List<Category>) {
-        // Old items are removed only during a pull-to-refresh; otherwise addAll appends. Example:
-        // with 3 categories shown, a refresh returning 4 leaves 4, but a non-refresh load of 4
-        // leaves 7.
-        if (srlReferences.isRefreshing) {
-            srlReferences.isRefreshing = false
-            adapter.clear()
-        }
-        adapter.addAll(references)
-        switchToMain(true)
-    }
-
-    override fun onResourcesLoaded(resources: List<Resource>) {
-        // Uses the same refresh-then-replace rule as onReferencesLoaded.
-        if (srlReferences.isRefreshing) {
-            srlReferences.isRefreshing = false
-            adapter.clear()
-        }
-
-        adapter.addAll(resources)
+        return position
+    }
+
+    private fun finishDelivery(position: Parcelable?) {
+        position?.let { rvItems.layoutManager?.onRestoreInstanceState(it) }
         switchToMain(true)
     }
 
@@ -209,14 +249,31 @@
     }
 
     override fun showError(message: String?) {
-        // Setting a null message leaves the error text empty.
+        srlReferences.isRefreshing = false
+
+        // Loaded items stay usable, so the error is only announced over them. The main view is
+        // requested explicitly because the loading view may be showing at this point.
+        if (hasContent && !message.isNullOrBlank()) {
+            switchToMain(true)
+            Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Without a text there is nothing to announce, so the error view is used even if items are
+        // loaded. Setting a null message leaves the error text empty.
         switchToError()
         tvErrorMessage.text = message
     }
 
     override fun reloadAction() {
-        // Retry from the error view: shows loading, then asks the presenter to load again.
-        switchToLoad()
+        // Retry from the error view: goes back to the loaded items, or shows loading if there are
+        // none, then asks the presenter to load again.
+        replaceItemsOnDelivery = true
+        if (hasContent) {
+            showContentAsRefreshing()
+        } else {
+            switchToLoad()
+        }
         presenter.reload()
     }
 
@@ -231,6 +288,8 @@
         // The presenter is stopped here but kept. If the view is recreated without a new onCreate,
         // onViewCreated starts this same presenter again.
         presenter.stop()
+        // The adapter keeps its items for the next view, so the old list is detached from it.
+        rvItems.adapter = null
         super.onDestroyView()
     }
 }
